The product picker only finds products whose code contains the typed text, so a user who knows a product by its name and not its code cannot find it. The search should also match any part of the product name, regardless of letter case.

Today the text watcher uppercases the input and keeps an item in dataSearchALL only when its CODE contains that uppercased text. NAME is never looked at during filtering. It is only copied into Constant.searchSymDetail once a row is chosen. So typing part of a product's name shows an empty list, because non-empty input with no matches makes the SHOW_ALL handler show an empty adapter. Enter then does nothing. The user has to know the code.

I want to keep the existing code test exactly as it is: an uppercased input that is a substring of CODE. I will add a second test on NAME. Names are probably mixed case, unlike codes, so the NAME value is uppercased before the substring check. That makes name matching independent of case. I will not uppercase CODE as well, because that would quietly change which codes match today, and that is not what is being asked for. A separate name-only mode would need a new control in the layout, which is more than this needs. I will also compute the uppercased input once before the loop instead of once per item. The header comment and the inline comment both say the filtering is by code, so both need to be corrected.

For edge cases: other places call toString() on NAME without checking it, but a product missing NAME should not crash the filter when it did not before. So a null NAME simply does not match by name. Matches keep the order of dataALL. That means Enter, which takes the first match, may now pick an item that matched by name if it comes before one that matched by code. That is acceptable, since both match what was typed. Row taps and the empty and no-match handling do not change.

As an example, take input "ab" with products CODE "XAB1" / NAME "Widget" and CODE "T01" / NAME "Tab Item". Today only "XAB1" is listed. With the new test both are listed, "XAB1" by code and "T01" because "TAB ITEM" contains "AB". Input "zz" still matches neither and shows the empty list. A test should pin down the name match in either case and the unchanged code-only behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one product from the shared product list, filtering by code as they type, and
- * records the choice. initView snapshots the list and wires listeners, and every list refresh goes
+ * Lets the user pick one product from the shared product list, filtering by code or by name as
+ * they type, and records the choice. initView snapshots the list and wires listeners, and every
+ * list refresh goes
  * through the SHOW_ALL handler message. That message rebuilds the adapter from the current
  * matches, or from the full list when the input is empty. A row tap or the Enter key stores the
  * chosen CODE and NAME in Constant's static fields, saves the code to preferences and closes the
@@ -134,13 +135,17 @@
 						data = dataALL;
 					} 
 					if (data != null) {
+						// The input is uppercased and tested as a substring of CODE, so "ab"
+						// becomes "AB" and matches "XAB1" but not a lowercase code. NAME is
+						// uppercased as well, so "ab" also matches a name like "Tab Item".
+						// An item without NAME can still match by CODE.
+						String temp = s.toString().toUpperCase();
 						for (HashMap<String, Object> item : data) {
 							String name = item.get("CODE").toString();
-							// Only the input is uppercased, and matching is a substring test on
-							// CODE. For example "ab" becomes "AB" and matches "XAB1", but not a
-							// lowercase code.
-							String temp = s.toString().toUpperCase();
-							if(name.indexOf(temp.toString())>-1){
+							Object detail = item.get("NAME");
+							boolean nameMatch = detail != null
+									&& detail.toString().toUpperCase().indexOf(temp) > -1;
+							if(name.indexOf(temp)>-1 || nameMatch){
 								if (listAll.getVisibility() == View.VISIBLE) {
 									dataSearchALL.add(item);
 								}
